When no default page size is set, the control always sizes a page to four fifths of the display. Hosts that want larger or smaller pages on a given device must work out pixel dimensions themselves. Let them choose that share, keeping today's size unless they do.

The fallback page size comes from dw * 4 / 5 and dh * 4 / 5, so the proportion is fixed in the arithmetic. A host that is happy with a display-relative page but wants it to fill more of the screen has only one way out: supply an absolute default size. The hosting fragment does pass a default page size to the control, but that is a fixed width and height, so getting, say, nine tenths of the display means measuring the display outside the control and repeating work the control already does.

I make the share a setting on the control, held as an integer percentage that starts at 80. A float factor would look natural, but it brings floating-point rounding questions into a calculation that uses only integers today. Since 80 / 100 equals 4 / 5 and the multiply still comes before the integer division, the initial setting gives the same dimensions as before, including on sizes that do not divide evenly. One value for both axes keeps the page in the display's proportions; separate values would mostly duplicate what an explicit default size already offers.

On a 1080 x 1920 display the present lines give 864 x 1536, and so do the new ones at 80. With 90 chosen, the new lines give 972 x 1728, and with 100 the page is the full 1080 x 1920. For an odd width of 1079, both the old expression and the new one at 80 truncate to 863.

Zero or negative shares make no usable page and anything above 100 overruns the display, so the setter rejects values outside 1 to 100 with an IllegalArgumentException and leaves the current share alone. The setting only influences sizes computed afterwards; it does not resize a page already laid out, and an explicit default size still wins, which the setter's comment should say. A test should pin the unchanged result at the initial share, including an uneven width, one other share, both accepted limits, and the rejection of 0 and 101.

@@ -48,6 +48,8 @@
 
     // used for calculating pageDimensions
     PUSizeF defaultPageSize = null;
+    /** Share of the display, in percent, that a page takes when no default page size is set. */
+    int pageSizePercent = 80;
 
     /**
      * Every constructor sets this to a HuaWeiParentView; the non-HuaWeiParentView branches below
@@ -364,11 +366,22 @@
                 listener.reportError(ex);
             }
         }
-        // Example: a 1080 x 1920 display gives 864 x 1536, since the multiply comes before the
-        // integer division.
-        int x = dw * 4 / 5;
-        int y = dh * 4 / 5;
+        // Example: at the initial 80 percent a 1080 x 1920 display gives 864 x 1536, since the
+        // multiply comes before the integer division.
+        int x = dw * pageSizePercent / 100;
+        int y = dh * pageSizePercent / 100;
         return new PUSizeF(x, y);
+    }
+
+    /**
+     * Sets the share of the display, from 1 to 100 percent, used by later getPortraitPageSize
+     * calls. A default page size, when set, takes precedence over it.
+     */
+    public void setPageSizePercent(final int percent){
+        if(percent < 1 || percent > 100){
+            throw new IllegalArgumentException("Page size percent must be between 1 and 100: " + percent);
+        }
+        this.pageSizePercent = percent;
     }
 
     @Override
